When someone turns down one of the two permissions the floating copy service needs, this screen has nowhere to go. If they come back from the overlay settings without granting, nothing happens and an idle screen stays open. If they refuse notifications, a brief message appears and the screen stays open too.

After either refusal, replace the silence or brief message with a clear choice: try again, by a route that can still work once the system has stopped prompting, or give up and close the screen. Rotation or recreation during a request or that choice must neither lose it nor ask twice.

The screen exists to get two permissions in place, start the service and close. The success path does that: startFloatService calls startService and then finish. The refusal paths do not end at all. The overlay callback is a single if with no else, so when Settings.canDrawOverlays returns false nothing runs, and the comment above it says as much: the activity stays open.

The notification side is slightly louder but ends the same way. When hasPermissions returns false, the result handler shows a toast with hasnot_permis and does nothing further. Once the toast fades, the user has a screen with no next step. A quick settings tile starts this activity, so people probably arrive here expecting a one-tap action, which makes a dead screen more puzzling.

A plain finish on refusal would be the smallest cure, and I consider it first. It removes the idle screen but leaves the user with a feature that silently fails to start. The system also stops showing the notification prompt after repeated refusals. From then on every launch would request, be refused at once and close, with no hint that the fix now lives in system settings. So a refusal needs a choice, and the retry has to pick a route that still works.

I therefore put one dialog behind both refusals. It uses the existing float_copy title, the existing hasnot_permis text and the existing confirm label, plus the platform's own cancel label, so no new string resources are needed. The wording does not say which permission is missing; separate texts would be nicer, but confirming leads to the right place either way. Cancel, the back button and a tap outside all close the activity. I use the platform AlertDialog because it has a cancel listener I can rely on for those last two.

What confirm does depends on the permission. For the overlay it calls checkOverlayPermission rather than launching the settings page directly. That method queries the permission afresh, so a grant that registers a moment late, or one made while the dialog is already up, goes straight on to the service instead of sending the user to settings again.

For notifications, shouldShowRequestPermissionRationale tells me whether asking again is worthwhile. If it returns true, or notifications are already on, I call startFloatService, which either prompts again or starts the service. If it returns false with notifications still off, the prompt will probably not appear, so I open the app's notification settings page and evaluate again when it closes. The flag can also be false when a prompt was dismissed without an answer; settings is a valid route then too.

The check for notifications being enabled sits inside startFloatService today, tangled with an if-expression whose two branches build the same Intent. I need the same question answered on return from settings and on retry, so it moves into notificationsAllowed. That returns true below API 33 and otherwise asks NotificationManager. startFloatService then reads as one early exit followed by startService and finish, with the same request code 1 and the same service intent as before.

Recreation needs care, because a permission screen is exactly when a user rotates the device or the system reclaims the process. Nothing near the launcher registration looks at savedInstanceState beyond handing it to super, so a recreated activity probably runs the whole sequence from the top and opens a second request while the first is outstanding. With a dialog added, recreation would also drop that dialog.

Two pieces of state cover this. awaitingAnswer is true from just before a request or settings page is launched until its answer arrives. refusedStep names the permission whose dialog is open. Both go into the saved state. On recreation, a pending answer means onCreate registers its launchers and returns, because the platform delivers the answer to the new instance. An open dialog means the same dialog comes back. If neither is set, the ordinary start applies, as on a first launch. I set awaitingAnswer before requestPermissions rather than after, since the platform can answer that call synchronously when a request is already running.

Both launchers must be registered unconditionally and in a fixed order, before any early return, or a result could not be matched to its callback after recreation. The existing result property keeps its name, type and public visibility, since other code may hold it. The new launcher and all new state are private.

Take an API 34 device with overlay granted and notifications off, where the user refuses the prompt once. Under the present lines hasPermissions gives false, the toast shows, and the activity remains. Under the new ones awaitingAnswer becomes false, refusedStep becomes NOTIFICATION and the dialog opens. After this first refusal the rationale flag is normally true, so confirm prompts again. If the second prompt is refused as well, the flag is normally false and confirm opens notification settings; switching notifications on there makes notificationsAllowed true and the service starts.

For the overlay, suppose the user returns from settings with the switch still off. Today canDrawOverlays gives false and the callback ends. Afterwards the same false opens the dialog with refusedStep set to OVERLAY. Rotating at that point saves the string OVERLAY, and the new instance shows the dialog again rather than jumping into settings. Returning with the switch on gives true and goes to startFloatService, exactly as it does now.

An open dialog must also be dismissed when its activity is destroyed, or the window leaks on every rotation. onDestroy handles that. Dismissing is not cancelling, so the cancel listener does not fire and the recreated instance is unaffected. The hint dialog is outside this work; how it behaves when dismissed without confirming still has to be checked separately.

Tests should pin the endings: overlay refused shows the dialog, cancelling it finishes the activity, and confirming after a late grant starts the service without another settings page. For notifications, confirming should prompt again when the rationale flag is true and open notification settings when it is false. Recreation deserves its own two cases: with an answer pending, no second request is launched; with the dialog open, it reappears for the same permission. A run below API 33 should confirm that the notification step is still skipped.

@@ -4,12 +4,15 @@
  * already confirmed, calls checkOverlayPermission. A granted overlay leads to startFloatService; a
  * denied one opens the system settings page, and the callback tries again if the permission is now
  * held. On API 33 and later, startFloatService first asks for notification permission when
- * notifications are off, and onRequestPermissionsResult retries after the user answers. The
- * activity finishes only once startService has been called.
+ * notifications are off, and onRequestPermissionsResult goes on after the user answers. Refusing
+ * either permission opens a dialog that offers another try or closes the activity. The activity
+ * finishes once startService has been called or the user gives up in that dialog. A pending
+ * request and an open refusal dialog are kept in the saved state.
  */
 package com.zallalin.now.modules.others
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,7 +32,6 @@
 import hashing.AppSettings
 import sync.SyncFinisher
 import app.util.crypto.HttpMethods
-import util.ToastUtils
 import kotlin.reflect.KProperty
 
 class FloatCopyActivity : BaseActivity() {
@@ -44,26 +46,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var result: ActivityResultLauncher<Intent>
+    private lateinit var notificationSettings: ActivityResultLauncher<Intent>
+
+    /** True while a settings page or permission prompt still owes this activity an answer. */
+    private var awaitingAnswer = false
+
+    /** The permission whose refusal dialog is open, or null when none is. */
+    private var refusedStep: PermissionStep? = null
+    private var refusedDialog: AlertDialog? = null
 
     fun startFloatService() {
-        // The return inside this if-expression leaves the whole method, so neither startService
-        // nor finish runs while the notification request is pending.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (!notificationManager.areNotificationsEnabled()) {
-                // Request code 1 must match the case handled in onRequestPermissionsResult, which
-                // calls this method again.
-                EditorBase.requestPermissions(this, notificationPermissions, 1)
-                return
-            }
-
-            Intent(this, FloatCopyService::class.java)
-        } else {
-            Intent(this, FloatCopyService::class.java)
-        }
-        startService(intent)
+        // Neither startService nor finish runs while the notification request is pending.
+        if (!notificationsAllowed()) {
+            // Request code 1 must match the case handled in onRequestPermissionsResult, which
+            // calls this method again once the permission is held.
+            awaitingAnswer = true
+            EditorBase.requestPermissions(this, notificationPermissions, 1)
+            return
+        }
+        startService(Intent(this, FloatCopyService::class.java))
         // No screen is shown after the service starts, so the activity closes.
         finish()
+    }
+
+    // Below API 33 no notification permission is needed, so the answer is always true there.
+    private fun notificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     fun checkOverlayPermission() {
@@ -90,6 +102,7 @@
             )
             // Sends the user to the system overlay settings page for this package; the result goes
             // to the callback registered in onCreate.
+            awaitingAnswer = true
             result.launch(intent)
         }
 
@@ -98,10 +111,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // registerForActivityResult has to be called before the activity starts. The callback
-        // ignores the result code and checks the permission directly; if it is still denied,
-        // nothing runs and the activity stays open.
-        result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (Settings.canDrawOverlays(this)) { startFloatService() } }
+        // registerForActivityResult has to be called before the activity starts, and always in the
+        // same order so that results still find their callback after a recreation. The callbacks
+        // ignore the result code and check the permission directly.
+        result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed(PermissionStep.OVERLAY)
+        }
+        notificationSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed(PermissionStep.NOTIFICATION)
+        }
+
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
+        if (awaitingAnswer) {
+            // The answer is delivered to this new instance, so nothing is asked a second time.
+            return
+        }
+        val restoredStep = savedInstanceState?.getString(KEY_REFUSED_STEP)
+        if (restoredStep != null) {
+            showRefusedDialog(PermissionStep.valueOf(restoredStep))
+            return
+        }
 
         // The hint is shown until its confirm button stores true under the same key, which is read
         // with a default of false.
@@ -118,6 +147,63 @@
         }
     }
 
+    private fun onSettingsClosed(step: PermissionStep) {
+        awaitingAnswer = false
+        val granted = when (step) {
+            PermissionStep.OVERLAY -> Settings.canDrawOverlays(this)
+            PermissionStep.NOTIFICATION -> notificationsAllowed()
+        }
+        if (granted) {
+            startFloatService()
+        } else {
+            showRefusedDialog(step)
+        }
+    }
+
+    // Confirm tries the refused step again; every other way out of the dialog closes the activity.
+    private fun showRefusedDialog(step: PermissionStep) {
+        refusedStep = step
+        refusedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.float_copy)
+            .setMessage(R.string.hasnot_permis)
+            .setPositiveButton(R.string.confirm) { _, _ -> retryRefusedStep(step) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retryRefusedStep(step: PermissionStep) {
+        refusedStep = null
+        if (step == PermissionStep.OVERLAY) {
+            // Queries the permission again, so a grant made in the meantime is noticed.
+            checkOverlayPermission()
+            return
+        }
+        val canAskAgain = EditorBase.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (canAskAgain || notificationsAllowed()) {
+            startFloatService()
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            awaitingAnswer = true
+            notificationSettings.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+        outState.putString(KEY_REFUSED_STEP, refusedStep?.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a recreated activity can show it again.
+        refusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -127,9 +213,10 @@
             // Only the notification request made by startFloatService is handled; other codes go
             // straight to super.
             1 -> {
+                awaitingAnswer = false
                 // The permission is checked again here rather than by reading grantResults.
                 if (!SyncFinisher.hasPermissions(this, notificationPermissions)) {
-                    ToastUtils.show(this, getString(R.string.hasnot_permis))
+                    showRefusedDialog(PermissionStep.NOTIFICATION)
                 } else {
                     startFloatService()
                 }
@@ -138,6 +225,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+
+    private enum class PermissionStep { OVERLAY, NOTIFICATION }
+
+    private companion object {
+        const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+        const val KEY_REFUSED_STEP = "refusedStep"
+    }
 
     // Creates the permissions on first access and drops them when the owner's lifecycle callback fires
     private class NotificationPermissionsDelegate(owner: LifecycleOwner) {
